The header comment of the remote repository tests says the repositories are all sharing one Retrofit, but no test does that. Street view, place search and country videos each ask for a Retrofit of their own, so a provider that disturbs the others on a shared instance would go unnoticed. Please cover the shared case: all three must give their usual answers when built on the same Retrofit, and an unreachable street view service must still come back as an error while place search on that Retrofit keeps working. Existing checks must stay as strict as they are.

The header comment promises repositories "all sharing one Retrofit", and the code does not keep that promise. streetView() calls CountriesVideoModule.provideRetrofit() inside its own expression, the place search test calls it again while building SearchPlacesRepository, and the video test keeps a third result in a local val. Each repository is therefore exercised with a Retrofit obtained only for it. The one place where an instance is passed twice is the video test, and there both uses belong to the same VideoRepository.

That matters because sharing is the arrangement the comment describes as the di modules' own. The three services probably live at different addresses, so each provider has to derive its api from the common Retrofit without affecting the others. If one provider got this wrong, for instance by relying on a base address that suits only its own service, the present tests could still pass, because no test ever places two different repositories on one instance.

The smallest way to reach the shared case is to let the test choose the Retrofit. I give streetView() a retrofit parameter whose default is the provideRetrofit() call it makes today, so the calls without that argument keep their meaning. The remark about ServiceUrls also stays true: the default is evaluated at each call, so an address changed just before is in place when the repository is built. I add matching helpers for place search and for the video view model. Writing the wiring out again in a new test would also work, but the same provider calls would then stand in two places and could drift apart.

The video side needs a little more. The waiting logic is a local function inside the video test and captures that test's viewModel, so no other test can use it. I move it to class level as an extension on VideoViewModel and keep its behaviour: up to 200 rounds of idling the main looper, 10 ms apart, an early return on the first state that is not Loading, and the current state once the rounds run out. I call it fetchAndWait, so that it reads differently from fetchVideos, which it wraps.

The new shared test obtains one Retrofit and builds all three objects before it makes any call. That order is deliberate. If each were built and used in turn, a later provider that disturbed an earlier api would escape, because the earlier call would already be over. With everything built first, "48.85801,2.29352" must give the pano_id "par-gustave-eiffel-1", "eiffel tower" must give a first feature named "Eiffel Tower", and "JP" must give three videos that all carry the country code JP.

The difference shows in a concrete case. Suppose that building the place search api left the shared Retrofit unusable for street view. Under the present lines streetView() never sees the instance that place search used, so its lookup still succeeds and nothing fails. In the new test both are built on the same retrofit value, so the street view call either returns ApiResult.Error, which fails the cast to ApiResult.Success, or returns data that does not match the expected pano_id.

The unreachable case deserves the same treatment. Today that test changes ServiceUrls.streetView and checks only that "48.858,2.2935" comes back as ApiResult.Error. That says nothing about whether the failure stays with street view. I keep the check and run it on a Retrofit held by the test, then search for "eiffel tower" on the same instance and expect the usual first name. The Retrofit is obtained after the address is changed, which matches the order the test has now. Only the street view address is altered, so place search has no reason to fail.

I keep the suspend calls of the shared test inside a runBlocking block and fetch the videos after that block ends. fetchAndWait idles the main looper by hand and sleeps between rounds, and the existing video test does this outside any coroutine. Staying with that arrangement avoids blocking inside a running coroutine for no benefit. It also keeps the test function's return type Unit, which JUnit requires.

The existing assertions keep their strength. The video test still demands exactly three JP videos and still demands VideoUiState.Empty for "BR" from the same view model, so the transition from one country to the next stays covered. The place search test only gets its repository from the new helper. The parameter type needs one import, retrofit2.Retrofit, and since the providers already pass such an object around, it should be on the test classpath.

The header has to change with the code. It should say that the repositories are built both alone and on one shared Retrofit, and that more than one check now goes through VideoViewModel. I leave out an unreachable case for place search or videos, because that depends on how ServiceUrls holds their addresses, which still has to be checked. Street view is enough to pin down that one failing service does not spoil the shared Retrofit for place search.

@@ -1,8 +1,8 @@
 /*
- * Builds the repositories exactly as the di modules do, all sharing one Retrofit, and calls them
- * against the server from AppHost.useReplacementServer. Each call's ApiResult is unwrapped and
- * checked against the data the server returns: the nearest panorama or ZERO_RESULTS, place search
- * by name, and country videos. The video test runs through VideoViewModel and waits on the main
+ * Builds the repositories exactly as the di modules do, each alone and all sharing one Retrofit,
+ * and calls them against the server from AppHost.useReplacementServer. Each ApiResult is unwrapped
+ * and checked against the data the server returns: the nearest panorama or ZERO_RESULTS, place search
+ * by name, and country videos. The video checks run through VideoViewModel and wait on the main
  * looper for its state to leave Loading.
  */
 package com.seltetia.streaming.live.repository
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 
 /** The repositories, wired as the di modules wire them, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,28 @@
 
     /**
      * Built fresh on each call, so a change to ServiceUrls made just before the call is in place
-     * when the repository is built.
+     * when the repository is built. A test that shares one Retrofit passes it in, here and below.
      */
-    private fun streetView() = StreetViewRepository(StreetViewModule.provideStreetViewApi(CountriesVideoModule.provideRetrofit()))
+    private fun streetView(retrofit: Retrofit = CountriesVideoModule.provideRetrofit()) =
+        StreetViewRepository(StreetViewModule.provideStreetViewApi(retrofit))
+
+    private fun places(retrofit: Retrofit = CountriesVideoModule.provideRetrofit()) =
+        SearchPlacesRepository(SearchPlacesModule.providePhotonApi(retrofit))
+
+    private fun videos(retrofit: Retrofit = CountriesVideoModule.provideRetrofit()) =
+        VideoViewModel(VideoRepository(retrofit, CountriesVideoModule.provideCountriesVideoApi(retrofit)))
+
+    // Idles the main looper up to 200 times, 10 ms apart, and returns the first state that is
+    // not Loading. After that it returns whatever state is current.
+    private fun VideoViewModel.fetchAndWait(country: String): VideoUiState {
+        fetchVideos(country)
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (uiState.value != VideoUiState.Loading) return uiState.value
+            Thread.sleep(10)
+        }
+        return uiState.value
+    }
 
     @Test
     fun streetViewAnswersTheNearestPanoramaOrZeroResults() = runBlocking {
@@ -55,13 +75,16 @@
         // The address is changed before streetView() builds the repository. Nothing answers on
         // port 9 there, and the failure comes back as ApiResult.Error instead of an exception.
         ServiceUrls.streetView = "http://127.0.0.1:9/"
-        assertTrue(streetView().getStreetView("48.858,2.2935") is ApiResult.Error)
+        val retrofit = CountriesVideoModule.provideRetrofit()
+        assertTrue(streetView(retrofit).getStreetView("48.858,2.2935") is ApiResult.Error)
+        // The failure stays with street view: place search on the same Retrofit still answers.
+        val found = (places(retrofit).getPlaces("eiffel tower") as ApiResult.Success).data.features.first()
+        assertEquals("Eiffel Tower", found.properties.name)
     }
 
     @Test
     fun placeSearchFindsThePlaceByName() = runBlocking {
-        val places = SearchPlacesRepository(SearchPlacesModule.providePhotonApi(CountriesVideoModule.provideRetrofit()))
-        val first = (places.getPlaces("eiffel tower") as ApiResult.Success).data.features.first()
+        val first = (places().getPlaces("eiffel tower") as ApiResult.Success).data.features.first()
         assertEquals(listOf("Eiffel Tower", "Paris", "France"), first.properties.run { listOf(name, city, country) })
         // The coordinates come longitude first, then latitude.
         assertEquals(listOf(2.2945006, 48.8582599), first.geometry.coordinates)
@@ -69,22 +92,27 @@
 
     @Test
     fun countryVideosAreThatCountrysOnlyAndEmptyElsewhere() {
-        val retrofit = CountriesVideoModule.provideRetrofit()
-        val viewModel = VideoViewModel(VideoRepository(retrofit, CountriesVideoModule.provideCountriesVideoApi(retrofit)))
-        // Idles the main looper up to 200 times, 10 ms apart, and returns the first state that is
-        // not Loading. After that it returns whatever state is current.
-        fun fetch(country: String): VideoUiState {
-            viewModel.fetchVideos(country)
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (viewModel.uiState.value != VideoUiState.Loading) return viewModel.uiState.value
-                Thread.sleep(10)
-            }
-            return viewModel.uiState.value
-        }
-        val jp = fetch("JP") as VideoUiState.Success
+        val viewModel = videos()
+        val jp = viewModel.fetchAndWait("JP") as VideoUiState.Success
         assertTrue(jp.videos.size == 3 && jp.videos.all { it.country_code == "JP" })
         // A country with no videos gives Empty instead of a Success with an empty list.
-        assertEquals(VideoUiState.Empty, fetch("BR"))
+        assertEquals(VideoUiState.Empty, viewModel.fetchAndWait("BR"))
+    }
+
+    @Test
+    fun oneSharedRetrofitServesEveryRepository() {
+        val retrofit = CountriesVideoModule.provideRetrofit()
+        // All are built before the first call, so a provider that disturbs another one shows up.
+        val panoramas = streetView(retrofit)
+        val search = places(retrofit)
+        val viewModel = videos(retrofit)
+        runBlocking {
+            val near = (panoramas.getStreetView("48.85801,2.29352") as ApiResult.Success).data
+            assertEquals("par-gustave-eiffel-1", near.pano_id)
+            val found = (search.getPlaces("eiffel tower") as ApiResult.Success).data.features.first()
+            assertEquals("Eiffel Tower", found.properties.name)
+        }
+        val jp = viewModel.fetchAndWait("JP") as VideoUiState.Success
+        assertTrue(jp.videos.size == 3 && jp.videos.all { it.country_code == "JP" })
     }
 }
